Push handling treats "nobody signed in" as one case for every message, and that goes wrong in two ways. A push that only links to a book or a web page gets turned into a login prompt, even though that content needs no account. Pushes that are meant to stay silent also turn into login prompts when the user is signed out. These include the book-update refresh, the unread-count types, and payloads with no type at all. They then show up as notifications that carry the app name and lead nowhere useful.

When the user is signed out, the handling should work like this:

- Book and web-page pushes open their content as they do for a signed-in user.
- Subscription, recommendation and system-notice pushes still lead to the login screen.
- Every other push is dropped without showing anything.

Signed-in behaviour stays exactly as it is.

Today `onMessage` reads the title, text and `type` from the payload and then runs one login gate before it looks at the type at all. If `UserDao.isLogin()` is false, it calls `UserDao.resetUser()` and checks again. If the user is still signed out, it builds an intent for `UserSystemActivity`, posts it through `notifyResult` with the payload's title and text, and returns. The comment above that block states the consequence plainly: the payload type is ignored. Only a signed-in user ever reaches the if-else chain that routes by type.

That single gate is the cause of both problems. The chain has three very different kinds of branch:

- `book` and `html` open content: book details, or a web page from a URL.
- `subscribe`, `recomm` and `system_notice` open screens tied to the account. The system-notice branch even does a lookup by `chat_userid`.
- The count types (`reply`, `review`, `fav`, `review_fav`, `impress_fav`, `follow`) and `bookUpdate` never post a notification. They only call `messageCount()` or send the `com.app.zalmelin.book.update` broadcast.

The gate in front flattens all three into "show a login notification". For the silent types this is plainly wrong: a push that is supposed to show nothing shows something. For the content types it is a needless detour, because a book page or a web link probably does not require an account.

The missing-type case is worse than it looks. The existing comment says a missing type becomes "" and "only the login check can post anything". So a type-less payload with no body received while signed out produces a notification whose title and text both fall back to `getString(R.string.app_name)`. Tapping it opens the login screen, which is unrelated to whatever the payload was. The same happens for a `bookUpdate` push without a body: the user sees the bare app name twice.

I want the gate to know which kind of push it is looking at. I'll describe the categories as two small string tables next to the other fields:

- the public types, `book` and `html`, which are handled whether or not anyone is signed in;
- the account types, `subscribe`, `recomm` and `system_notice`, which keep today's signed-out behaviour of leading to the login screen.

Anything that is in neither table gets no login prompt when signed out. That covers the count types, `bookUpdate` and unknown or empty types. A small static `isOneOf(type, types)` helper does the membership test with `candidate.equals(type)`. Because `type` is never null here (the default is ""), the order of that comparison doesn't matter. I still keep the constant on the left, matching the `"x".equals(type)` style used throughout the chain.

Once that table exists, the long `||` condition for the count types should use it too. I'll give them their own table so that the list of types that only refresh the unread count lives in one place, next to the other two categories. The branch then reads `isOneOf(type, COUNT_TYPES)`, and its behaviour is identical: the same six strings, still calling `messageCount()` and nothing else.

The gate itself stays in the same position in `onMessage`, right after the title, text and type are parsed. It first calls a new `ensureLogin()`, which carries over the existing sequence unchanged:

1. log `UserDao.isLogin()` through `Logger.d`;
2. return true if signed in;
3. otherwise call `UserDao.resetUser()` and return the result of the second `isLogin()`.

Keeping this as the first step matters. `resetUser()` is probably what reloads a persisted session, so it must still run on every push while signed out, public types included. Only after that comes the decision. If the user is not signed in and the type is not public, the account types get the login notification through `notifyLogin(title, text)`. Everything else gets a `Logger.d` line saying it was dropped, and the method returns. The login intent is built exactly as today: `UserSystemActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, passed to `notifyResult`. It is only moved into its own method so the gate stays readable.

I considered a larger restructure that splits the chain into one dispatcher per category. That would let the public handlers run before the login check even syntactically. But every branch body would have to be re-indented and moved, the system-notice callback with it, for no gain in behaviour. Leaving the chain where it is and putting the decision in front of it reaches the same outcome. It also keeps the signed-in path byte-for-byte the same: when `ensureLogin()` returns true, the gate is skipped, the existing `Logger.d(getClass(), "type:" + type)` runs, and the chain behaves as before.

Another option was to keep prompting for login on unknown types, on the theory that the server might send a type-less "come back" push. The code gives no evidence of that. While signed in, such a payload already shows nothing, because no branch matches. Making the signed-out case agree with the signed-in case is the consistent choice, and the comment on the type default will say so: a missing type now never posts anything in either state.

Example: a payload whose body has title "New chapter", whose extra is `{"type":"book","id":"42"}`, with nobody signed in.

- Today: a notification titled "New chapter", with the app name as text, that opens `UserSystemActivity`.
- After the change: `ensureLogin()` returns false, `book` is public, the gate lets it through, and the book branch posts "New chapter" opening `BookDetailsActivity` with `book_id` "42".

The `html` case works the same way with `key_intent_url`. The existing guards for an empty id or URL still apply, so `{"type":"book"}` with no id posts nothing, signed in or not.

Second example: a payload with extra `{"type":"bookUpdate"}` and no body, signed out.

- Today: a notification with the app name as both title and text, opening the login screen.
- After the change: `bookUpdate` is neither public nor an account type, so nothing is posted, no broadcast is sent and the drop is logged.

A signed-out `system_notice` with `chat_userid` 7 still produces the login notification, exactly as now. It does not reach `messageCount()` or the `getSystemMessage` lookup, just as today.

Several comments need to follow the new behaviour:

- The class Javadoc gains a sentence describing the signed-out policy.
- The old comment above the login block, which says the payload type is ignored, disappears with that block. It is replaced by one that explains the three outcomes.
- The book and html branch comments get a note that these branches also run while signed out. This is new, and anyone touching them later needs to know it.
- The `bookUpdate` comment notes that the broadcast is only sent for a signed-in user, since that is now an explicit decision rather than an accident of the gate.

Tests should cover the full matrix of signed-in state and type category:

- Signed out with `book` and `html`: a notification opening the content screen.
- Signed out with `subscribe`, `recomm` and `system_notice`: a notification opening `UserSystemActivity`.
- Signed out with each count type, `bookUpdate`, an unknown string and a missing type: no notification, no `messageCount()` and no broadcast.
- Signed in: every type gives the same outcome as before.
- A case where the first `isLogin()` is false but becomes true after `resetUser()`: it must follow the signed-in path, which confirms that the reset is still attempted before the decision.

@@ -33,10 +33,20 @@
 /**
  * Handles push payloads. It parses the JSON in the "body" extra, then acts on extra "type": it
  * posts a notification, sends a broadcast, or queues a message-count job.
+ * <p>
+ * Without a signed-in user only public types are routed as usual. Account types lead to the
+ * login screen instead, and every other type is dropped without a notification.
  */
 public class MyPushIntentService extends UmengBaseIntentService {
     private final static String TAG = MyPushIntentService.class.getName();
     private NotificationManager manager;
+    // Pushes that open content anyone may see. They are handled even when nobody is signed in.
+    private final static String[] PUBLIC_TYPES = {"book", "html"};
+    // Pushes that open a screen of the signed-in user. When nobody is signed in they become a
+    // notification that opens the login screen.
+    private final static String[] ACCOUNT_TYPES = {"subscribe", "recomm", "system_notice"};
+    // Pushes that only refresh the unread message count and post no notification.
+    private final static String[] COUNT_TYPES = {"reply", "review", "fav", "review_fav", "impress_fav", "follow"};
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -50,21 +60,20 @@
             // Both title and text fall back to the app name when absent.
             String title = JsonParser.getStringValueByKey(body, "title", getString(R.string.app_name));
             String text = JsonParser.getStringValueByKey(body, "text", getString(R.string.app_name));
-            // A missing type becomes "", which matches no branch, so only the login check can post
-            // anything.
+            // A missing type becomes "", which is neither public nor an account type and matches
+            // no branch, so it never posts anything, signed in or not.
             String type = JsonParser.getStringValueByKey(extra, "type", "");
-            Logger.d(getClass(), "UserDao.isLogin():" + UserDao.isLogin());
-            // A logged-out state is re-checked after resetUser. Only if the user is still logged
-            // out does the notification open the login screen, and the payload type is then
-            // ignored.
-            if (!UserDao.isLogin()) {
-                UserDao.resetUser();
-                if (!UserDao.isLogin()) {
-                    Intent intent1 = new Intent(ZalmelinApplication.getInstance(), UserSystemActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notifyResult(title, text, intent1);
-                    return;
-                }
+            boolean loggedIn = ensureLogin();
+            // Without a signed-in user only public content is opened. Account pushes still tell
+            // the user something arrived and lead to the login screen. Every other type is dropped
+            // quietly, since its broadcast or count refresh means nothing without an account.
+            if (!loggedIn && !isOneOf(type, PUBLIC_TYPES)) {
+                if (isOneOf(type, ACCOUNT_TYPES)) {
+                    notifyLogin(title, text);
+                } else {
+                    Logger.d(getClass(), "dropped while signed out, type:" + type);
+                }
+                return;
             }
             Logger.d(getClass(), "type:" + type);
             if ("subscribe".equals(type)) {
@@ -80,7 +89,8 @@
                 notifyResult(title, text, intent1);
             } else if ("book".equals(type)) {
                 String bookid = JsonParser.getStringValueByKey(extra, "id", "");
-                // An empty book id posts no notification.
+                // An empty book id posts no notification. This branch also runs while nobody is
+                // signed in.
                 if (!TextUtils.isEmpty(bookid)) {
                     Intent intent1 = new Intent(ZalmelinApplication.getInstance(), BookDetailsActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,6 +133,7 @@
                     });
                 }
             } else if ("html".equals(type)) {
+                // This branch also runs while nobody is signed in.
                 String url = JsonParser.getStringValueByKey(extra, "url", "");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent1 = new Intent(ZalmelinApplication.getInstance(), WebActivity.class);
@@ -132,14 +143,15 @@
                     intent1.putExtras(bundle);
                     notifyResult(title, text, intent1);
                 }
-            } else if("reply".equals(type) || "review".equals(type) || "fav".equals(type)
-                    || "review_fav".equals(type) || "impress_fav".equals(type) || "follow".equals(type)){
-                // These types only refresh the unread count and post no notification.
+            } else if(isOneOf(type, COUNT_TYPES)){
+                // These types only refresh the unread count and post no notification. They are
+                // reached only for a signed-in user.
                 messageCount();
             }else if("bookUpdate".equals(type)){
                 Logger.d(getClass(),"update:com.app.zalmelin.book.update");
                 Intent updateIntent = new Intent("com.app.zalmelin.book.update");
-                // This broadcast carries no extras, and no notification is posted.
+                // This broadcast carries no extras, and no notification is posted. It is sent only
+                // for a signed-in user.
                 sendBroadcast(updateIntent);
             }
         } catch (Exception e) {
@@ -149,6 +161,37 @@
 
     private void messageCount() {
         MessageCountService.getInstance().notifyNewJob();
+    }
+
+    /**
+     * Returns whether a user is signed in. A signed-out state is re-checked once after
+     * UserDao.resetUser().
+     */
+    private boolean ensureLogin() {
+        Logger.d(getClass(), "UserDao.isLogin():" + UserDao.isLogin());
+        if (UserDao.isLogin()) {
+            return true;
+        }
+        UserDao.resetUser();
+        return UserDao.isLogin();
+    }
+
+    /**
+     * Posts the push's title and text with a tap that opens the login screen.
+     */
+    private void notifyLogin(String title, String text) {
+        Intent intent = new Intent(ZalmelinApplication.getInstance(), UserSystemActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notifyResult(title, text, intent);
+    }
+
+    private static boolean isOneOf(String type, String[] types) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyResult(String title, String text, Intent intent) {
